The order details screen fetches the catalog to attach an item and a category to each order line. If that fetch fails, the error is only logged, so the screen cannot tell "still loading" from "failed" or from "this item is no longer in the catalog", and it cannot try again without a full reload. Expose how the fetch stands and how many lines still lack catalog data, and let the screen repeat a failed fetch without rebinding the order from its arguments. A new load should replace a fetch still in progress. Existing bound values should stay unchanged.

The order itself comes from the arguments Bundle and is bound before any request starts, so prices and status do not depend on the network. The order lines do depend on it. Each OrderItem gets its `item` and `category` from the catalog, and those assignments happen only in `onCategoriesLoaded`. That makes the catalog request the one part of this ViewModel that can be pending, fail or come back incomplete.

Today none of those outcomes can be observed. `onLoadError` calls `Timber.e(e)` and returns, and the comment on `loadOrderDetails` says as much: errors are only logged and the order stays as first bound. No observable changes on failure. A line with no `item` therefore looks the same while the request is running, after it has failed, and after it has succeeded with a catalog that does not contain that id.

The only public way to fetch again is `load()`, which first runs `bindOrder(orderArgument)` and so repeats all the binding from the Bundle. It also adds a second subscription beside any that is still active. With two requests in flight, either one could report last. That does no visible harm while failures are silent, but it matters as soon as an outcome is published, because an old failure could overwrite a newer success.

I want one observable state rather than several Boolean flags. Separate fields for loading and failed would follow the style of `onHold`, but they allow combinations that mean nothing, such as both being true, and they give no natural place for the incomplete case. An enum with `Idle`, `Loading`, `Complete`, `Partial` and `Failed` names every situation once. Its entries follow the capitalisation of `DisplayStatus`, and a layout can compare against them directly.

Beside the state I expose the number of unresolved lines, because `Partial` alone does not say whether one line or all of them are affected. I count a line as resolved only when it has both an `item` and a `category`, since the catalog supplies both. The count is set just before the state, so code reacting to a state change reads a count that belongs to it.

The linking code also needs a different shape. At present it loops over the whole catalog on the outside and the order lines on the inside, once for items and once for categories, so no point in the code deals with a single line from start to finish. I turn that around: for each line, `linkToCatalog` finds the item by `itemID` and then the category by the item's `categoryId`.

That rewrite has to keep two details of the present loops. When two catalog entries share an id, the later one overwrites the earlier, so I use `lastOrNull` and not `firstOrNull`. When nothing matches, the line keeps the `item` and `category` it already had, so I assign only on a non-null result. A line with no item is still skipped for categories. I considered building maps by id, but an order probably has few lines, and a direct search keeps both rules easy to read.

Take an order with two lines whose `itemID` values are 7 and 9, neither carrying an item yet, and a request that fails. Under the present code the exception is logged and nothing else happens. Under the new code the state goes to `Loading` with a count of 2, and then to `Failed` with the count still 2. The screen now has something to show and a reason to offer another attempt.

Suppose the user then asks for another attempt and the catalog arrives with item 7 in category 3, category 3 itself, and no item 9. Line 7 gets its item and category, as it would today, and line 9 stays without either. `bindOrder(order.get())` refills the list as before, and then the state becomes `Partial` with a count of 1. If the catalog had also contained item 9 and its category, the result would be `Complete` with a count of 0.

`retryCatalog` acts only in the `Failed` state. A second tap while the first retry is running finds `Loading` and does nothing, so no extra request starts. `Partial` does not qualify either, because the catalog has answered and asking again would most likely return the same gaps. The retry goes straight to `loadOrderDetails`, so the order and any links already made on its lines are left as they are.

For overlapping loads I call `subscriptions.clear()` at the start of `loadOrderDetails`. A `CompositeSubscription` remains usable after `clear()`, so the new subscription can be added to the same object. The visible consequence is that two quick calls to `load()` now yield one catalog result instead of two, and therefore one "order_info_viewed" event instead of two. I think that is correct for a single visit. The event is otherwise still sent only when a catalog arrives, so a failed fetch sends none and a successful retry sends one.

One less obvious case is a failure when nothing is missing. If every line already has its item and category from an earlier load, or the order has no lines at all, a failed request costs the screen nothing. Reporting `Failed` there would invite a pointless retry, so both outcomes pass through `finishCatalogRequest`, which reports `Complete` when the count is 0 and otherwise the state its caller passes. The exception is logged in every case.

The existing observables keep their names and types, which matters because the data binding reads getters such as `getOrderItems` and `getOnHold`, and the item ViewModel reads `getOrder`. The new state and count get getters in the same form. Showing a progress indicator or a retry button is layout work that can follow separately. Until then the screen should look as it does now.

A test should drive the repository with a subject and check the sequence for the two-line order above: `Loading` and 2, then `Failed` and 2, then `Loading` after a retry, then `Partial` and 1. It should also check that a retry outside `Failed` requests nothing, that a second `load()` makes the first request's late result harmless, and that the later of two catalog items with the same id still wins. A final case should fail the request for an order whose lines are already linked and expect `Complete`.

@@ -4,8 +4,11 @@
  * categories and items on an IO thread. When the catalog arrives on the main thread, each
  * OrderItem is linked to its catalog item and that item's category, the order is bound again so
  * the item list refreshes, and an "order_info_viewed" analytics event is sent with the order id.
+ * The progress and outcome of the catalog request are published as a CatalogState together with
+ * the number of order lines that still lack catalog data, and retryCatalog() repeats a failed
+ * request without binding the order from the arguments again.
  * All bound state lives in private observable fields exposed through getters, and the pending
- * catalog request is cancelled when the ViewModel is cleared.
+ * catalog request is cancelled when a newer one starts or when the ViewModel is cleared.
  */
 package com.garrorix.garrorix.presentation.ordering.orders
 
@@ -66,18 +69,30 @@
     private val hasTracking = ObservableField<Boolean>()
     private val onHold = ObservableField(false)
     private val onHoldDescription = ObservableField<String>()
+    // Tells the screen how the catalog request stands; the order itself is bound independently of
+    // it.
+    private val catalogState = ObservableField(CatalogState.Idle)
+    // Number of order lines without a catalog item or without a category, counted again each time
+    // a catalog request starts or ends.
+    private val unresolvedItemCount = ObservableField(0)
 
     // Reads the parcelable from the Bundle on every access rather than caching it; it is null when
     // the key is absent.
     private val orderArgument: Order?
         get() = arguments.getParcelable("ORDER_KEY")
+    // Holds at most one catalog request, because loadOrderDetails clears it before adding another.
     private val subscriptions = CompositeSubscription()
 
 
     // Results come back on the main thread because the callbacks write observable fields that
-    // drive bound views; errors are only logged, so the order stays as first bound from the
-    // arguments.
+    // drive bound views. An error leaves the order as it is bound and is reported through
+    // catalogState, from where retryCatalog can start the request again.
     private fun loadOrderDetails() {
+        // A newer request replaces a pending one, so a late answer to the older request cannot
+        // overwrite the state of the newer one.
+        subscriptions.clear()
+        unresolvedItemCount.set(countUnresolvedItems())
+        catalogState.set(CatalogState.Loading)
         subscriptions.add(categoryRepository.getCategoriesAndItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,27 +100,14 @@
     }
 
     private fun onCategoriesLoaded(container: CategoriesAndItemsContainer) {
-        // Links each order line to the catalog item whose id equals its itemID; every catalog item
-        // is checked against every line, so if two catalog items share an id the later one wins.
-        for (item in container.itemList) {
-            for (currentItem in orderItems) {
-                if (currentItem.itemID == item.id) {
-                    currentItem.item = item
-                }
-            }
-        }
-        // Categories can only be matched after the item pass: a line with no resolved item is
-        // skipped here and keeps whatever category it had.
-        for (category in container.categoryList) {
-            for (item in orderItems) {
-                if (item.item != null && item.item.categoryId == category.id) {
-                    item.category = category
-                }
-            }
+        for (line in orderItems) {
+            linkToCatalog(line, container)
         }
         // Rebinding clears orderItems and re-adds the same OrderItem objects from order.items, so
         // the item and category just assigned are kept and the list change notifies bound views.
         bindOrder(order.get())
+        // Published after the rebind, so whoever observes the state finds the refreshed list.
+        finishCatalogRequest(CatalogState.Partial)
 
         val properties = HashMap<String, String>()
         // The !! holds because load() has already bound a non-null order before this request was
@@ -118,6 +120,44 @@
 
     private fun onLoadError(e: Throwable) {
         Timber.e(e)
+        finishCatalogRequest(CatalogState.Failed)
+    }
+
+    // Gives one order line the catalog item whose id equals its itemID, and then the category of
+    // that item. If two catalog entries share an id the later one wins, and a line without a match
+    // keeps whatever item and category it had.
+    private fun linkToCatalog(line: OrderItem, container: CategoriesAndItemsContainer) {
+        val catalogItem = container.itemList.lastOrNull { it.id == line.itemID }
+        if (catalogItem != null) {
+            line.item = catalogItem
+        }
+        // The category is only reachable through the item, so a line with no item stops here.
+        if (line.item == null) return
+        val categoryId = line.item.categoryId
+        val category = container.categoryList.lastOrNull { it.id == categoryId }
+        if (category != null) {
+            line.category = category
+        }
+    }
+
+    // The catalog supplies both the item and its category, so a line lacking either one still
+    // counts as unresolved.
+    private fun countUnresolvedItems(): Int {
+        return orderItems.count { it.item == null || it.category == null }
+    }
+
+    // Publishes the outcome of a catalog request. When no line lacks catalog data the state is
+    // Complete however the request ended, since there is nothing left to fetch; otherwise it is
+    // the given state. The count is set first so that it already fits the state when observers of
+    // catalogState are notified.
+    private fun finishCatalogRequest(stateIfUnresolved: CatalogState) {
+        val unresolved = countUnresolvedItems()
+        unresolvedItemCount.set(unresolved)
+        if (unresolved == 0) {
+            catalogState.set(CatalogState.Complete)
+        } else {
+            catalogState.set(stateIfUnresolved)
+        }
     }
 
     // With an arriving date the status reads the arriving-at label, a space, and the date in
@@ -187,6 +227,14 @@
         loadOrderDetails()
     }
 
+    // Repeats the catalog request after a failure and keeps the order and its lines as they are
+    // bound. It does nothing in any other state: a pending request is left to finish, and a catalog
+    // that has answered without some of the items is not asked again.
+    fun retryCatalog() {
+        if (catalogState.get() != CatalogState.Failed) return
+        loadOrderDetails()
+    }
+
     // Clearing the subscriptions stops a catalog result from arriving after the ViewModel is gone.
     override fun onCleared() {
         super.onCleared()
@@ -229,6 +277,10 @@
         return orderItems
     }
 
+    fun getUnresolvedItemCount(): ObservableField<Int> {
+        return unresolvedItemCount
+    }
+
     fun getPlacedText(): ObservableField<String> {
         return placedText
     }
@@ -271,6 +323,10 @@
 
     fun getOnHold(): ObservableField<Boolean> {
         return onHold
+    }
+
+    fun getCatalogState(): ObservableField<CatalogState> {
+        return catalogState
     }
 
     // Opens the order's tracking info in the web page destination as a string extra; it does
@@ -284,5 +340,24 @@
         navigator.openScreen(destination)
     }
 
+    // Where the catalog request for the order lines stands.
+    enum class CatalogState {
+        // No request has been started yet.
+        Idle,
+
+        // A request is running; lines may still receive their item and category.
+        Loading,
+
+        // Every order line has its catalog item and category.
+        Complete,
+
+        // The catalog arrived, but it lacks the item or the category of at least one line.
+        Partial,
+
+        // The request failed while at least one line still lacked catalog data; retryCatalog can
+        // repeat it.
+        Failed
+    }
+
     companion object
 }
